The account carousel reports which row was tapped, but it cannot show which one is current. Once the tap is over, every row looks the same, so a user can lose track of the account they are working with. Let the screen that owns the carousel choose one row to appear in the standard Android selected state, change that choice later, or clear it. Only the affected rows should refresh, without their content being filled in again, and recycled rows must not keep a stale mark. Screens that never choose a row should see no difference.

The adapter's contract today ends at the tap. The class comment says that a row shows its item through setData and that a tap reports AccountSelected with its position. Nothing is remembered about which row is current: the last field is the listener, and binding starts by fetching the item and building the click callback. The trade order browser puts this adapter on its account header, which is where a user most plausibly wants to see which account is in play.

The owner could try to mark a row by reaching into the RecyclerView and calling setSelected on a child view. That breaks as soon as the row scrolls away, because the view is reused for another position with its mark still on, and the row that should carry it comes back bare. The state has to live in the adapter and be applied at bind time, so that every bind either sets or clears the mark.

I use the view's own selected state and not a colour or a new argument to setData. Row layouts can already respond to it with a state list drawable, and it reaches child views too. Widening setData would touch every row view and the reflective lookup for something the platform already models. A layout with no selected styling simply looks as it does now, so whoever adopts this probably has to check the row's drawables.

Taps do not move the selection by themselves. The listener already receives the position, and the owner may want to refuse a choice, or to select in response to something other than a tap. Making a tap select automatically would also change what existing screens do. Leaving the decision with the owner means a single setter, setSelectedPosition, with NO_POSITION meaning that no row is selected.

Take three accounts with the middle one chosen. Under the present lines, binding position 1 fetches the item and goes straight on to the click callback, so no selected state is applied. With the new lines, setSelectedPosition(1) moves the stored value from -1 to 1; the -1 fails the range check, and only position 1 is notified. Its bind evaluates 1 == 1 and marks the view. A following setSelectedPosition(2) notifies positions 1 and 2, and their binds give false and true. Calling it again with 2 returns at once.

Those notifications carry a private payload. A plain notifyItemChanged would run the full bind, repeating setData, and the default item animator would normally cross-fade the row. With the payload, the three-argument bind updates only the mark. It takes that short path only if the list is non-empty and every entry is that payload; an empty list or any foreign payload goes to super, which ends up in the full bind, so someone passing their own payload still gets a complete one.

A row view might set its own selected state when it is constructed, and clearing it on every bind would be a change for screens that never asked for this. So the state is left alone until the first real choice, tracked by selectionUsed. After that, binds keep writing it even when the selection is cleared, because recycled views need resetting. In a full bind the mark is applied before the row's content is set, so a setData that manages selection itself has the last word there.

The selection is a position, not an item, so it does not follow an account when the list is reordered; the owner has to set it again, and the setter's comment says so. A position beyond the list is stored without a notification of its own; only the previous position, if it is in the list, is notified. Tests should pin down that moving the selection notifies exactly the old and new positions, that clearing notifies only the old one, that a holder rebound to another position loses the mark, that a selection-only refresh does not call setData, and that an adapter with no choice made leaves a preselected root view selected.

@@ -24,7 +24,8 @@
 /**
  * Horizontal carousel of items, each row given the same fixed width. The row's root view shows its
  * item through a public setData(item, View.OnClickListener) method, found by reflection; a tap on
- * a row reports AccountSelected with its position.
+ * a row reports AccountSelected with its position. At most one row is put in the selected state,
+ * chosen by the owner with setSelectedPosition; a tap alone does not change it.
  */
 public class CarouselAdapter<T> extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
@@ -36,6 +37,15 @@
      * May be null; taps then do nothing.
      */
     private final SwipeRevealAdapter.RecyclerViewClickListener listener;
+    /**
+     * Payload of a change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until a row is first selected; the rows' selected state is left alone until then.
+     */
+    private boolean selectionUsed;
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
         CarouselViewHolder(View itemView) {
@@ -52,6 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row at position as selected in place of the previous one; NO_POSITION clears the
+     * selection. The position does not follow its item when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionUsed = true;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +94,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CarouselViewHolder holder, int position) {
+        if (selectionUsed) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
+        bindSelection(holder, position);
         T item = items.get(position);
         View.OnClickListener onClick = v -> {
             if (listener != null) {
